A port whose creation time is set but whose update time never is reports an update time of 0, which reads as 1970, and the same 0 goes into its row. Anything that shows or compares the last change then treats a fresh port as decades old. Such a port should report, and newly store, its creation time as its update time, and follow later corrections of that creation time. Rows already stored with 0 should read the same way. Passing 0 as the update time should mean "none". Real update times must stay exactly as given.

The two timestamps on OpticalPort are independent long fields, and the comment above updated_on says outright that they default to 0 when never set. setCreatedOn assigns created_on and nothing else, setUpdatedOn assigns updated_on and nothing else, and getUpdatedOn hands back the raw field. So a port that is given only a creation time carries an update time of 0, and nothing in those accessors marks it as missing.

That 0 is not harmless, because it is a valid point in time. Callers fill these fields with epoch seconds, so 0 is the first second of 1970. A port made a moment ago then looks like one that was last touched before anything else in the table, and its update time lies before its own creation. The cause is that "never updated" and "updated at time zero" share one value, and the model does not tell them apart.

With numbers: on a new port, setCreatedOn(1700000000) followed by getUpdatedOn() gives 0 today, and 0 is what the updated_on column receives. Under the new behaviour the same call also puts 1700000000 into updated_on, so both the getter and the stored row carry the creation time. For a port that has not changed since it was made, that is the sensible answer.

I want this in the model and not in each place that builds a port. The store that saves ports from scanned devices already sets both times, so it gets exactly what it gets today: its later setUpdatedOn call replaces whatever the creation setter filled in. The weakness is that the model depends on every caller remembering the second call, and the model is the one place that sees both values.

Fixing only the getter would be smaller, but not enough. OrmLite works on the annotated fields directly by default, so a getter that falls back to created_on would leave 0 in the column, and any sort or filter on that column would still go wrong. Fixing only the setters leaves the opposite gap: a row already stored with a creation time of 1600000000 and an update time of 0 is loaded without passing through a setter. I therefore need both halves, the setters for what is written from now on and the getter for what is already there.

There is a trap in filling the field from setCreatedOn. If the rule were only "fill when it is 0", then setCreatedOn(100) followed by a correction to setCreatedOn(90) would leave 100 as the update time, as though a change had happened. Comparing the two times for equality does not solve it either, since a caller may deliberately pass an update time equal to the creation time, and that one has to stay put. So the object remembers whether its update time was borrowed. A borrowed one goes along to 90; one given through setUpdatedOn(100) stays at 100.

That memory is a plain boolean without a DatabaseField annotation, so OrmLite does not map it and the table keeps its columns. I also mark it transient, because it is bookkeeping for one object in memory and has no place in a serialized form. A port loaded from the database starts with it false, which is right: a non-zero stored update time counts as real, while a stored 0 is still caught by the comparison with the unset value. One narrow case remains: if an object with a borrowed time is refreshed in place by its DAO, the flag survives, and a later setCreatedOn on that same object would move the refreshed time. I accept that, since correcting a creation time straight after a refresh is probably very rare.

setUpdatedOn(0) needs a defined meaning too. Today it simply stores 0. I treat it as clearing the update time, so the port goes back to borrowing its creation time. If the creation time is not known yet, the field stays 0 and the next setCreatedOn fills it, so the order of the two calls does not matter. If neither time is ever set, getUpdatedOn still returns 0, because there is nothing better to report.

Old rows are not rewritten by this. Reading one through the getter gives the creation time, but the column keeps its 0 until one of the two setters runs and the row is saved again, so queries that order by the raw column still see those rows as before. Repairing them in bulk would be a data migration, which is a separate decision. The comments that promise plain accessors and a default of 0 do have to change, since they would no longer be accurate.

Tests should pin down the creation-only port (1700000000 for the update time), both orders of the two setters with different times, and a correction of the creation time with a borrowed and with a real update time, including a real one equal to the creation time. They should also cover setUpdatedOn(0) before and after the creation time is known, and a port with neither time set. The old-row case needs a row with a creation time and a 0 update time loaded through OrmLite, because the setters cannot produce that state.

@@ -2,8 +2,9 @@
  * Maps one row of the optical_ports table through OrmLite, storing an address string and a details
  * string for a port, the company and employee it belongs to, and creation and update times.
  * Annotations and static constants give the table, column, URI and MIME names as strings for
- * queries and content-provider requests. Every method is a plain getter or setter with no
- * validation.
+ * queries and content-provider requests. The methods are plain getters and setters with no
+ * validation, except that a port without an update time of its own uses its creation time as the
+ * update time.
  */
 package com.garreno.teltalio.models;
 
@@ -43,9 +44,18 @@
     @DatabaseField(columnName = "optical_port_details")
     private String optical_port_details;
 
-    // Timestamps default to 0 when never set.
+    // Both timestamps are 0 until set. An update time of 0 means the port has none of its own, and
+    // the accessors below then use created_on. OrmLite fills this field directly, so rows stored
+    // with 0 still load with 0 here even when created_on is known.
     @DatabaseField(columnName = "updated_on")
     private long updated_on;
+
+    // True while updated_on only repeats created_on because no update time was given. Not a
+    // column: a loaded row starts with false, and its non-zero update time counts as a real one.
+    private transient boolean updated_on_follows_created;
+
+    // Value of a timestamp that was never set.
+    private static final long TIMESTAMP_NOT_SET = 0L;
 
     // These names must stay equal to the columnName values above or queries built from them will
     // target missing columns.
@@ -87,7 +97,13 @@
         return this.optical_port_details;
     }
 
+    // Falls back to the creation time for rows that were stored without an update time. The result
+    // is 0 only when neither time is set.
     public long getUpdatedOn() {
+        if (this.updated_on == TIMESTAMP_NOT_SET) {
+            return this.created_on;
+        }
+
         return this.updated_on;
     }
 
@@ -95,8 +111,16 @@
         this.company = company;
     }
 
+    // Also moves the update time along while the port has none of its own, so that the stored row
+    // carries the creation time instead of 0. An update time given to setUpdatedOn is kept, even
+    // when it equals the old creation time.
     public void setCreatedOn(long created_on) {
         this.created_on = created_on;
+
+        if (this.updated_on == TIMESTAMP_NOT_SET || this.updated_on_follows_created) {
+            this.updated_on = created_on;
+            this.updated_on_follows_created = true;
+        }
     }
 
     public void setEmployee(Employee employee) {
@@ -115,7 +139,15 @@
         this.optical_port_details = optical_port_details;
     }
 
+    // Passing 0 clears the update time: the port then uses its creation time again, including one
+    // that is set later. Any other value is stored as given.
     public void setUpdatedOn(long updated_on) {
-        this.updated_on = updated_on;
+        if (updated_on == TIMESTAMP_NOT_SET) {
+            this.updated_on = this.created_on;
+            this.updated_on_follows_created = true;
+        } else {
+            this.updated_on = updated_on;
+            this.updated_on_follows_created = false;
+        }
     }
 }
